The text dialog takes its width from the screen only when it starts. If the hosting screen stays alive through a rotation or window resize, an open dialog keeps its old pixel width: too narrow after turning to landscape, wider than the screen after turning to portrait. It should keep to 90% of the current screen width while open, with its height still wrapping the content.

In onStart the dialog reads widthPixels, takes 90% of it, and passes that to setLayout as a fixed pixel count. The window then holds on to that number. When the activity is recreated on rotation, a new instance goes through onStart and gets the right width. When the activity handles the configuration change itself, or is resized while it stays started, onStart does not run again and the size stays tied to a screen shape that is gone. Whether the activities that host this dialog declare that they handle orientation still has to be checked in the manifest, but the dialog should not depend on the answer.

With numbers: opened in portrait at 1080 px, the window gets 972 px. Turn the device so that the width is 2340 px and the present code leaves it at 972, well under half the screen. Opened in landscape it asks for 2106 px, and after turning to portrait it still asks for 2106 on a 1080 px screen, where its sides may well be cut off. With the new code the first case goes from 972 to 2106 and the second from 2106 to 972.

The fragment already has a callback for exactly this moment, onConfigurationChanged, so I override it and run the same sizing there. The calculation moves into one private method that both callbacks use, so that the 0.9 factor and the wrapped height cannot drift apart. I considered MATCH_PARENT with margins, which would follow the screen without a callback, but that relies on the layout or the window background for the gap and could change how the dialog looks today. I also keep reading the display metrics instead of the screenWidthDp in the new configuration, because that would bring a dp conversion and possibly a slightly different result from onStart.

The transparent background does not depend on the screen size, so it stays in onStart and is still set before the layout, as now. The one new edge case is timing: the configuration callback can reach a fragment whose dialog has not been created yet or has already been released, and then getDialog() returns null. In that state there is nothing to resize, so the callback skips the sizing; if the dialog starts later, onStart picks up the current metrics. The opening comment says that onStart sizes the window, which would be only half the story, so it needs to mention the second callback too.

A test should start the dialog at one screen width, change the metrics, deliver the configuration change, and check that the window's width attribute is 90% of the new value while its height is still WRAP_CONTENT. A second one should deliver the callback before the dialog exists and expect no exception. Callers create the dialog with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with no title bar, holding a title and a block of text taken from the
  * fragment arguments, closed by a close icon. onCreateView configures the window, inflates and
  * binds the layout, fills the two texts and wires the icon to ViewTextDismissListener. onStart
- * sizes the window, and onDestroyView releases the bindings made in onCreateView.
+ * sizes the window, onConfigurationChanged sizes it again when the screen changes under an open
+ * dialog, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.dravivo.sureportal.views.dialogs.common;
 
@@ -11,6 +12,7 @@
 import app.ui.helpers.UiHelper;
 import app.util.LanguageUtils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,10 +72,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the pixel width of the previous screen shape. The
+        // dialog is null before it is created and after its view is destroyed; onStart covers
+        // the first case.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         // Uses 90% of the screen width, truncated to an int: 1080 px gives 972 px, and the height
         // wraps the content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
